Requests added to the HTTP queue cannot be called off. Once a screen has queued work, every request is still sent and read to the end, and its listener or error listener still runs on the main looper even if the screen that asked for it has gone away. Callers need a way to withdraw everything queued so far. Unsent requests should not go out, long answers should stop downloading, and no listener should fire for withdrawn work. The finished-listeners and the idle shutdown must keep working, so a cancelled queue can still stop its worker.

The queue pushes each added request onto a single-thread executor. The worker task calls `send`, which builds the body, POSTs it, reads the answer and returns the text, or throws a `NetworkError`. The worker then posts a runnable to the main looper. That runnable calls `request.listener.onResponse` or `request.errorListener.onError`, followed by `finished()`. `finished()` drops `pending` and runs every finished-listener. `stopWhenIdle` shuts the executor down only when `pending` is zero, and it is reached through `handler`.

Nothing in this path can be interrupted. Once `add` has returned, the request is sent, its whole answer is read into memory, and its listener runs. The queue is created inside activities and the web view bridge, and their listeners probably touch views or the JavaScript bridge. So a delivery arriving after the owner has finished is at best wasted and at worst touches torn-down UI. A queue that holds several requests keeps sending them one after another with nobody left to care about the result.

What I want is one call that withdraws every request added so far, and it should stay cheap. I use a generation counter, an `AtomicInteger generation`. `add` reads it once and keeps the value as the request's ticket. `cancelAll` only increments it. A request counts as cancelled when the counter no longer equals its ticket. Requests added after the cancel carry the new value and run normally, so the queue stays usable and nothing is shut down by cancelling.

The alternatives the code suggests are worse. I could keep a set of queued requests and remove them, but the executor already owns the queue and has no removal hook for lambdas. Calling `worker.shutdownNow()` would interrupt the worker and drop queued tasks. But their `pending` increments would then never be undone, `stopWhenIdle` would never see zero again, and the queue could not take new work. I also consider holding the live `HttpURLConnection` and disconnecting it from `cancelAll`. On the main thread, though, closing a TLS socket can write a close notice. I would rather not do network work there, so the worker notices the cancel on its own.

The checks go in four places. The worker task checks first, before calling `send`. A request withdrawn while still waiting in the executor is never sent at all. `send` checks again right after `getBody()`, before opening the connection, which covers a cancel that lands while the body is being built. It checks once more after `getResponseCode()`, so the answer body of a withdrawn request is not read. Inside `read`, the loop checks after each buffer of up to 8192 bytes, so a long download stops at the next chunk. The last three checks throw an `IOException` with the text kept in a new `CANCELLED` constant. The existing catch in `send` already turns any `IOException` into a `NetworkError` with status -1, and the `finally` still disconnects, so no new error path is needed.

On the main looper, both delivery runnables check the ticket before calling the listener or error listener. This is the check that gives callers a firm promise. If `cancelAll` is called on the main looper, any delivery already posted but not yet run sees the moved counter and skips the listener. So after `cancelAll` returns there, no listener of an earlier request can run. From another thread the promise is weaker, because a delivery already running on the main thread finishes. The comment on `cancelAll` says so.

Every withdrawn request must still pass through `finished()`. `pending` was raised in `add`, and only `finished()` lowers it. If a skipped request did not lower it, `stopWhenIdle` could never shut the worker down. So the early return in the worker posts `this::finished` to the main looper instead of returning silently. The response and error runnables call `finished()` whether or not they skipped the listener. Finished-listeners therefore still run once per request, cancelled or not. That matters because the finished-listeners registered on these queues probably lead back to `handler.handle()` and so to `stopWhenIdle`. Keeping `finished()` on the main looper also preserves the current rule that it only runs there.

To call `isCancelled`, `send` and `read` stop being static and take the ticket as a second argument. Both are private, so no caller outside the class notices. `add`, `addFinishedListener` and `stopWhenIdle` keep their signatures. The one new public member is `cancelAll`. Callers that never call it get exactly today's behaviour, because the counter never moves and every check passes.

Take one request added to a fresh queue. Its ticket is 0 and the counter is 0. Today, if the owner goes away while the request waits behind another, the request is still sent and `onResponse` still runs. With the change, the owner calls `cancelAll` on the main looper and the counter becomes 1. When the worker reaches the task, it sees 1 against ticket 0, sends nothing, and posts `finished()`. `pending` goes from 1 to 0 and the finished-listeners run. A later `stopWhenIdle` then shuts the worker down as before.

Now take a request whose answer is 2xx and large. Today the whole body is read and handed to `onResponse`. If `cancelAll` lands during the read, the loop throws after its current chunk. `send` wraps the exception as a `NetworkError` with status -1 and message "java.io.IOException: Request cancelled", and the connection is disconnected. The main-looper runnable sees the cancelled ticket and skips `onError`, so the error never surfaces, and `finished()` still runs.

Some edge cases remain. A cancel cannot undo a POST whose body has already been written: the server may have acted on it even though no listener hears the answer. The comment on `cancelAll` states that. A request blocked in `getResponseCode()` still waits up to its `retryPolicy.timeoutMs` before the worker sees the cancel. That delays the next request but delivers nothing. A cancel that races with `add` puts the new request on one side of the cut or the other, which is acceptable. The counter could wrap only after about four billion cancels, which is not a real concern.

The header comment and class comment describe the delivery path, and the note in `add` says `send` fails only for I/O errors and non-2xx answers. That note would become false, so I extend it to cover a read cut short by `cancelAll`. The `stopWhenIdle` comment gains a remark that withdrawn requests still count until their delivery has run on the main looper.

A test should cover several cases. Add two requests, call `cancelAll` on the main looper before the worker reaches the second, and check that neither listener nor error listener fires. Both finished-listener calls should happen and `pending` should reach zero, so that `stopWhenIdle` shuts the worker down. It should also check that a request added after `cancelAll` is delivered normally. A test with a slow server sending a long 2xx body should check that reading stops early and no error is delivered.

@@ -2,7 +2,10 @@
  * Runs every added request on one daemon worker thread, in the order added. The worker builds and
  * POSTs the form body, reads the answer, and posts the outcome to the main looper. There the
  * request's own listener or error listener runs first, then every finished-listener, and the
- * pending count drops. The count rises in add before the task is queued, so stopWhenIdle, reached
+ * pending count drops. cancelAll withdraws every request added so far: one not yet started is
+ * never sent, one being answered stops reading at the next buffer, and none of them reaches its
+ * listener or error listener, though each still drops the pending count and runs the
+ * finished-listeners. The count rises in add before the task is queued, so stopWhenIdle, reached
  * through the public handler, shuts the worker down only when nothing is queued, running or
  * waiting for delivery.
  */
@@ -30,7 +33,8 @@
 
 /**
  * Sends its requests one after another on a worker thread, and delivers each answer (listener,
- * then the finished-listeners) on the main looper.
+ * then the finished-listeners) on the main looper. cancelAll withdraws everything added so far
+ * without stopping the queue.
  */
 public final class HttpQueue {
     public final ActionHandler handler = new ActionHandler(this);
@@ -49,21 +53,40 @@
     });
     private final Handler main = new Handler(Looper.getMainLooper());
     private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Bumped by cancelAll. A request remembers the value it was added under and counts as
+     * withdrawn once the value has moved on.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    private static final String CANCELLED = "Request cancelled";
 
     public void add(final BaseRequest request) {
         pending.incrementAndGet();
+        final int ticket = generation.get();
         worker.execute(() -> {
+            if (isCancelled(ticket)) {
+                // Withdrawn while waiting: nothing is sent, but the count still has to drop on
+                // the main looper like any other outcome.
+                main.post(this::finished);
+                return;
+            }
             try {
-                // send throws NetworkError for I/O failures and for non-2xx answers alike, so
-                // exactly one of the two posts below runs.
-                final String answer = send(request);
+                // send throws NetworkError for I/O failures, for non-2xx answers and for a read
+                // cut short by cancelAll alike, so exactly one of the two posts below runs.
+                final String answer = send(request, ticket);
                 main.post(() -> {
-                    request.listener.onResponse(answer);
+                    // Checked again here, so a cancelAll on the main looper also stops answers
+                    // that were already posted.
+                    if (!isCancelled(ticket)) {
+                        request.listener.onResponse(answer);
+                    }
                     finished();
                 });
             } catch (final NetworkError error) {
                 main.post(() -> {
-                    request.errorListener.onError(error);
+                    if (!isCancelled(ticket)) {
+                        request.errorListener.onError(error);
+                    }
                     finished();
                 });
             }
@@ -74,7 +97,25 @@
         finishedListeners.add(listener);
     }
 
-    /** Lets the worker thread end once no request is waiting. */
+    /**
+     * Withdraws every request added so far; requests added afterwards run as usual. Called on the
+     * main looper, it ensures no listener or error listener of a withdrawn request runs after it
+     * returns; from another thread, a delivery already running on the main looper still ends.
+     * The finished-listeners still run once per withdrawn request. A body already written to the
+     * server is not taken back.
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int ticket) {
+        return generation.get() != ticket;
+    }
+
+    /**
+     * Lets the worker thread end once no request is waiting. Withdrawn requests still count until
+     * their delivery has run on the main looper.
+     */
     public void stopWhenIdle() {
         if (pending.get() == 0) {
             // shutdown() lets tasks already queued finish but accepts no new ones.
@@ -89,11 +130,15 @@
         }
     }
 
-    private static String send(BaseRequest request) throws NetworkError {
+    private String send(BaseRequest request, int ticket) throws NetworkError {
         HttpURLConnection connection = null;
         try {
             // The body is built before connecting, so a body failure opens no connection.
             byte[] body = request.getBody();
+            if (isCancelled(ticket)) {
+                // Withdrawn while the body was built: no connection is opened either.
+                throw new IOException(CANCELLED);
+            }
             connection = (HttpURLConnection) new URL(request.url).openConnection();
             connection.setConnectTimeout(request.retryPolicy.timeoutMs);
             connection.setReadTimeout(request.retryPolicy.timeoutMs);
@@ -104,10 +149,14 @@
                 out.write(body);
             }
             int status = connection.getResponseCode();
+            if (isCancelled(ticket)) {
+                // Withdrawn while waiting for the answer: its body is not worth reading.
+                throw new IOException(CANCELLED);
+            }
             boolean ok = status >= 200 && status < 300;
             // A 2xx answer is read from the input stream, and any other from the error stream,
             // which may be null.
-            String text = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            String text = read(ok ? connection.getInputStream() : connection.getErrorStream(), ticket);
             if (!ok) {
                 // Example: a 404 whose body is nope becomes NetworkError with message HTTP 404:
                 // nope and statusCode 404; it passes the catch below unchanged, since NetworkError
@@ -127,7 +176,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private String read(InputStream in, int ticket) throws IOException {
         if (in == null) {
             // A missing error stream gives an empty text.
             return "";
@@ -136,6 +185,10 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = stream.read(buffer)) != -1; ) {
+                if (isCancelled(ticket)) {
+                    // Stops a long download at the next buffer once it has been withdrawn.
+                    throw new IOException(CANCELLED);
+                }
                 out.write(buffer, 0, n);
             }
             // Decoded as UTF-8 whatever charset the server declares.
